When the print unit a sensor is mounted at, or the nearest active unit before it, has no single encoder configured, the sensor is assigned the central encoder, even if an active unit further upstream has its own encoder. Some setups may prefer that closer measurement. Make it possible to choose, when setting up this strategy, that active units lacking a single encoder are passed over. Existing setups must keep getting the encoders they get today.

The loop in `getIncrementalEncoderConfiguration` settles on a unit by two criteria only: it is active, and it compares at or before the mount unit. Whether that unit has an encoder of its own plays no part in the choice. That question comes up only afterwards, when `getConfigurationForSingleEncoderMeasuringUnit` is asked about the one unit that was picked. If that unit has none, the central encoder is used, as the class comment says, and earlier active units are never considered.

Take active units 1, 2 and 5 in ascending order, a sensor mounted at unit 4, and single encoders configured for units 1 and 5 only. Today the loop ends with unit 2, unit 2 has no single encoder, and the sensor gets the central one. With the new behaviour switched on, unit 2 is not eligible, so the loop keeps unit 1 and the sensor gets unit 1's encoder. Unit 5 is still ruled out by the comparison, although it has an encoder. If unit 2 does have a single encoder, both settings give unit 2.

I want this as an option and not as a new rule, because the present fallback is a legitimate choice and changing it would silently reassign sensors. The `Plugin` classes build the strategy with just the configuration facade, so that constructor stays and delegates with `false`. A second constructor takes the flag. Nothing uses the new behaviour until some caller asks for it, and whether `Plugin` should offer it as a setting is a separate decision.

A separate strategy class would also work, but it would repeat the same loop with one more condition. Walking backwards after a failed lookup is the other possibility, yet the lookup method receives a single unit and not the sequence, so I would have to hand the units over or collect them first. Putting the eligibility test into the loop condition is smaller and keeps the existing "last one wins" selection. It inherits the reliance on iteration order that the comment already points out, no more and no less.

The mount unit itself gets no special treatment: if it is active but has no single encoder, the option passes over it as well, which is what the request asks for. If no active unit at or before the mount unit has a single encoder, the selected unit stays null, and that leads to the central encoder just as it does when there is no such active unit at all. The comment on the null case therefore has to speak of eligible units. With the option on, each active unit up to the mount unit costs one lookup, and the chosen one is looked up a second time. That is probably a cheap configuration read, so I prefer it to carrying the result around. With the option off, the check short-circuits and no extra lookup happens.

Tests should pin the example above under both settings, with the central encoder expected from the one-argument constructor and unit 1's encoder expected with the flag set. Two further cases are worth having with the flag on: an active mount unit without its own encoder, and no single encoder anywhere at or before the mount unit, which must still give the central one.

@@ -2,6 +2,8 @@
  * Chooses a sensor's incremental encoder from the print unit it is mounted at or, if that unit is
  * not active, from the nearest active unit before it. That unit's single encoder is used when
  * configured; otherwise the central encoder is used.
+ * Optionally, active units without a single encoder are passed over, so that the central encoder is
+ * used only if no active unit at or before the mount unit has a single encoder.
  */
 package de.melvelor.register.measurementnetwork.impl;
 
@@ -14,9 +16,21 @@
 class EncoderOfOwnOrPrecedingActiveUnit implements IncrementalEncoderAssignmentStrategy {
 
 	private final IIncrementalEncoderConfigurationFacade incrementalEncoderConfigurationFacade;
+	private final boolean passOverUnitsWithoutSingleEncoder;
 
 	EncoderOfOwnOrPrecedingActiveUnit(IIncrementalEncoderConfigurationFacade incrementalEncoderConfigurationFacade) {
+		this(incrementalEncoderConfigurationFacade, false);
+	}
+
+	/**
+	 * @param passOverUnitsWithoutSingleEncoder if true, active units without a single encoder are
+	 *            ignored and the search goes on with the active units before them; if false, only the
+	 *            nearest active unit is considered before the central encoder is used
+	 */
+	EncoderOfOwnOrPrecedingActiveUnit(IIncrementalEncoderConfigurationFacade incrementalEncoderConfigurationFacade,
+			boolean passOverUnitsWithoutSingleEncoder) {
 		this.incrementalEncoderConfigurationFacade = incrementalEncoderConfigurationFacade;
+		this.passOverUnitsWithoutSingleEncoder = passOverUnitsWithoutSingleEncoder;
 	}
 
 	@Override
@@ -24,20 +38,26 @@
 	getIncrementalEncoderConfiguration(Sensor sensor, IPrintUnitContainerFacade printUnitContainerFacade) {
 		IPrintUnitFacade mountPoint = printUnitContainerFacade.getPrintUnitFacade(sensor.getMountedAtPrintUnitIndex());
 		IPrintUnitFacade ownOrPrecedingActiveUnit = null;
-		// Keeps the last active unit in iteration order that compares at or before the mount unit.
-		// With ascending order, active units 1, 2 and 5 and mount unit 4 give unit 2.
+		// Keeps the last eligible active unit in iteration order that compares at or before the mount
+		// unit. With ascending order, active units 1, 2 and 5 and mount unit 4 give unit 2, or unit 1
+		// if unit 2 is passed over.
 		for (IPrintUnitFacade activeUnit : printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE)) {
-			if (activeUnit.compareTo(mountPoint) <= 0) {
+			if (activeUnit.compareTo(mountPoint) <= 0 && isEligible(activeUnit)) {
 				ownOrPrecedingActiveUnit = activeUnit;
 			}
 		}
 		return getConfigurationForIncrementalEncoderThatMeasuresUnit(ownOrPrecedingActiveUnit);
 	}
 
+	private boolean isEligible(IPrintUnitFacade activeUnit) {
+		return !passOverUnitsWithoutSingleEncoder || incrementalEncoderConfigurationFacade
+				.getConfigurationForSingleEncoderMeasuringUnit(activeUnit.getIndex()) != null;
+	}
+
 	private IncrementalEncoderConfiguration getConfigurationForIncrementalEncoderThatMeasuresUnit(IPrintUnitFacade printUnit) {
 
-		// Null when no active unit comes at or before the mount unit, which leads straight to the
-		// central encoder.
+		// Null when no eligible active unit comes at or before the mount unit, which leads straight to
+		// the central encoder.
 		if (printUnit != null) {
 			IncrementalEncoderConfiguration result = incrementalEncoderConfigurationFacade
 					.getConfigurationForSingleEncoderMeasuringUnit(printUnit.getIndex());
